The hardware check that takes an array of type names rejects names that the copy set check accepts. When a type comes from an element id, every variant of a storage family is reduced to one common name before the role lookup. A caller passing the same variant name directly in the array gets IWNE9417E, although the role supports that family. Both ways of asking should agree. A variant whose family is supported should pass the role check and go on to the HyperSwap rule. Names accepted today must stay accepted, and rejections should still quote the name as passed.

The role check in the array form of validateHardware is a plain set lookup: it fetches the supported names for role r[i] and returns IWNE9417E unless hs.contains(hwType[i]) is true. The comment above it admits the catch, saying that names are compared exactly and that the map must hold the normalised names that getHWTypeOfElement produces. So the map speaks in family names, while nothing in this loop turns an incoming variant into one.

The normalisation lives only in getHWTypeOfElement. It cuts the prefix before the first colon, then replaces any name that SVCUtils.isSVCDeviceType accepts with SVCUtils.getDefaultSVCType(), and any name that XIVUtils.isXIVStorageSystemType accepts with XIVECConstants.deviceTypeConstant(). A type taken from an element id goes through that step; a type handed over in the array does not. That difference is the whole cause: the same hardware gets two verdicts depending on how the question is put.

Take invented names to see it. Suppose BOX-A and BOX-B are both accepted by isSVCDeviceType, BOX-A is the default, and the set for role H1 holds only BOX-A. An element id starting with BOX-B: becomes BOX-A and is found. The array entry BOX-B is looked up as it stands, is not found, and yields IWNE9417E with BOX-B and H1 as arguments. With the new condition the first lookup of BOX-B still misses, the second lookup uses BOX-A and hits, and the loop moves on to the next role.

I want one definition of what a family is, so I move the two replacements out of getHWTypeOfElement into a small method of their own and let both paths call it. Copying the two conditions into the loop would work today, but the copies would drift apart as soon as a third family appears. Appending a colon to the array entry and feeding it to getHWTypeOfElement would also reuse the logic, yet it disguises a type name as an id and brings along a catch of Throwable that has no business in the role check.

I keep the exact lookup first and use the family name only when it misses. Replacing the entry outright would be shorter, but if some set of rules lists a variant by its own name, an array that passes now could start to fail. Accepting either form means the role check can only become more permissive, and only for variants of a family the role already supports. A role with no set at all still rejects everything, because the hs == null test stays in front.

The arguments of IWNE9417E stay hwType[i] and r[i], so a caller whose type is truly unsupported reads back the name it passed and not a family name it never used. A name in neither family comes back from the new method unchanged, so its second lookup repeats the first and the rejection stands. There is one further visible effect: a variant that used to stop in the role loop now reaches the HyperSwap rule that follows, and may be turned down there for that reason. That is the more accurate answer.

ECMgr and CopysetCreation both call the form that takes a CopySet and a session name. Their types come from element ids, so they are probably reduced already and should see the same results. In getHWTypeOfElement the call to the new method stays inside the existing try, so any failure there still ends in the null return. The parameter description needs rewording too, since it demands a matching name.

A test should pin down that a variant and its family name both pass for a role whose set holds only the family name, once for each of the two families. It should also check that an exact name listed in a set is still accepted, that an unrelated name still gives IWNE9417E with the original spelling, and that a variant is still refused where the role does not support its family.

@@ -380,8 +380,10 @@
 	 *                 validated against.
 	 *                 
 	 * @param hwType - the hw type of the copyset.  This is a positional array
-	 *                 of hw types.  The hw type name must match the postional
-	 *                 name required by the sessions copy rules.
+	 *                 of hw types.  Each entry must be a type name that the
+	 *                 sessions copy rules support for the role at that position,
+	 *                 or a variant of a storage family that they support there.
+	 *                 Variants are recognised as they are for element ids.
 	 *                 
 	 * @return a command result object that represents OK and a string explanation
 	 *         for error conditions.
@@ -412,12 +414,15 @@
 				return new CmdResult("IWNE9419E", new String[] {});
 			}
 			
-			// A role missing from the map rejects any type for that role. Names are compared
-			// exactly, so the map must hold the normalised names that getHWTypeOfElement produces.
+			// A role missing from the map rejects any type for that role. A name is accepted
+			// either exactly as given or through the common name of its storage family, so that
+			// callers may pass the same variants that are found in element ids.
 			HashSet<String> hs = hwMaps.get(r[i]);
 			
 			//element i does not have allowed hw type for its role
-			if(hs == null || hs.contains(hwType[i]) == false)
+			if(hs == null
+					|| (hs.contains(hwType[i]) == false
+						&& hs.contains(getHWTypeFamily(hwType[i])) == false))
 				return new CmdResult("IWNE9417E", new String[] { hwType[i], r[i] });		
 		}
 		
@@ -581,15 +586,7 @@
 			//trouble if not of form xxxx: ...
 			String hw =  id.substring(0, id.indexOf(':'));
 			
-			// All SVC variants collapse to the default SVC type, and XIV system types collapse to
-			// one constant. The supported maps therefore need one entry for each family.
-			if(SVCUtils.isSVCDeviceType(hw))
-				hw = SVCUtils.getDefaultSVCType();
-			
-			if ( XIVUtils.isXIVStorageSystemType ( hw ) ) 
-				hw = XIVECConstants.deviceTypeConstant(); 
-				
-			return hw;
+			return getHWTypeFamily(hw);
 		}
 		catch(Throwable t)
 		{
@@ -598,6 +595,26 @@
 			return null;
 		}
 	}
+
+	/*****************************************************
+	 * getHWTypeFamily
+	 * 
+	 * Reduces a hardware type name to the common name of its
+	 * storage family.  The supported maps therefore need only
+	 * one entry for each family.  A name that belongs to no
+	 * known family is returned unchanged.
+	 * 
+	 */
+	protected String getHWTypeFamily(String hw)
+	{
+		if(SVCUtils.isSVCDeviceType(hw))
+			hw = SVCUtils.getDefaultSVCType();
+
+		if(XIVUtils.isXIVStorageSystemType(hw))
+			hw = XIVECConstants.deviceTypeConstant();
+
+		return hw;
+	}
 
 
 
